The service row adapter repeats the same small pieces of logic in several places. The "empty color means black" fallback is written out by hand for the row's text, line and frame colors. The waiting-count text is built twice. Icon lookup is a long if/else ladder with one branch per id. In setView the icon drawable is also fetched twice. Any change to the fallback color, the icon set or the waiting template has to be made in several spots that can drift apart. I want each of these rules written once, with exactly the same colors, icons and texts on screen as today.

The adapter has three kinds of repetition, and they all come from the same habit of writing a rule out again wherever it is needed. The first is the color fallback. The holder constructor builds five local strings, each of the form `TextUtils.isEmpty(x) ? "#000000" : x`, and then passes each one to `Color.parseColor`. `setSelectItem` does the same thing again. It declares a local `bg_item_unselect = "#000000"` and inlines the same ternary three more times: for the frame stroke, and for the Thai and English name colors of an unselected row. That is eight hand-written copies of one rule.

The second repetition is the waiting text. Both `setView` and `reloadQueueWaiting` fetch `R.string.txt_waiting` and call `replaceAll("X", ...)` with the queue count. The only difference is whitespace in the argument list. If the placeholder or the template ever changes, both copies have to change together.

The third is `getDrawable`. It is a nine-branch if/else chain in which every branch except id 99 has the same shape: pick the white resource when `isSelect` is true, otherwise the normal one. Only the numbers differ. Id 99 returns null, and every id outside 1 to 7 falls through to icon8. `setView` then calls `getDrawable(service.getIcon_id(), false)` twice, once to set the background and once to test for null, so each bind resolves the drawable twice just to decide whether the ImageView is visible.

For the colors I want one private method on the adapter, `parseColorOrBlack`. It takes the configured string, substitutes `"#000000"` when the string is null or empty, and returns the parsed int. It belongs on the outer class rather than the holder because the holder is a non-static inner class that already reads the adapter's color fields directly. The helper can sit beside those fields, and both the constructor and `setSelectItem` call it the same way.

The constructor's block of five locals then collapses into five direct calls. Both line colors still use `list_service_topic_color`, and the waiting text still uses `list_service_text_topic_color`, exactly as before. In `setSelectItem` the `bg_item_unselect` local goes away. Its only job was to hold the same black fallback, and its value is exactly the literal the helper uses, so nothing changes.

I am deliberately not routing `list_service` or `list_service_color` through the helper. `dr.setColor(Color.parseColor(list_service))` has no fallback today. The gradient code splits `list_service_color` and parses each part with no fallback either, and its comment says so explicitly. Giving those a black fallback would be a behavior change, not a refactor, so both stay as they are and that comment stays true.

For the waiting text, I pull the template lookup into a private `waitingText(M_Service)` on the holder and call it from `setView` and `reloadQueueWaiting`. The explanatory comment about replacing every X moves onto the helper, so it documents the one place that does the work. For example, with a template of "X waiting" and a count of 4, both call sites still produce "4 waiting". `replaceAll` is kept, so a template that contains X twice still gets both occurrences replaced.

For icons, I replace the ladder with two parallel static arrays on the adapter, `ICONS` and `ICONS_WHITE`. Each holds icon1 through icon8 in order. `getDrawable` then keeps the special case first, returning null for id 99 with its comment. After that it computes an index: `icon_id - 1` when the id is between 1 and 7 inclusive, otherwise `ICONS.length - 1`, which is the icon8 slot. Finally it returns `getResources().getDrawable` of the white or normal entry.

I considered a `switch` with fall-through, but that keeps all sixteen resource names spread across case labels and does not remove the per-branch duplication of the `isSelect` ternary. Arrays put the pairing of normal and white variants side by side, where it is easy to check.

Tracing some inputs through both versions. Id 3 with `isSelect` true: the old chain reaches the third branch and returns icon3white. The new code computes index 2 and reads `ICONS_WHITE[2]`, which is icon3white. Id 0 or a negative id: the old chain falls through to the final else and returns icon8. The new range check fails, so the index is 7, which is icon8 as well. Id 8 and id 42 follow the same path. Id 99 still returns null before any array access. The `getDrawable(int, boolean)` signature stays public and unchanged, so anything outside that calls it keeps working.

In `setView` I resolve the icon once into a local and use it for both the background and the visibility decision, which becomes a single conditional expression. The result is identical: a null drawable means `View.GONE`, anything else means `View.VISIBLE`, and the tag is still set to the raw icon id. The comment above it is shortened and points to `getDrawable` for the id mapping, so it no longer restates rules that now live in one place.

On compatibility, `setColor`, `isUse`, `onCreateViewHolder`, `onBindViewHolder` and the holder type keep their names and signatures. QueueActivity constructs the adapter, calls `setColor` and resets `isUse`, and the rules test creates and binds holders after passing non-empty colors such as "#EF2F24" and "#DBDDDC,#D3D5D6". All of that goes through paths whose results do not change. As for tests worth adding: binding a row with an empty frame color and an empty Thai text color should still give a black stroke and black name text when unselected, and white text when selected. A row with icon id 99 should have its icon hidden, and a row with id 0 should show icon8. `reloadQueueWaiting` should still produce the same text as a fresh bind for the same count.

@@ -64,6 +64,24 @@
      */
     GradientDrawable gradientDrawable;
 
+    /**
+     * Icons for ids 1 to 7 in order, then icon8 for any other id; ICONS_WHITE holds the selected
+     * variants at the same positions.
+     */
+    private static final int[] ICONS = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4,
+            R.drawable.icon5, R.drawable.icon6, R.drawable.icon7, R.drawable.icon8};
+    private static final int[] ICONS_WHITE = {R.drawable.icon1white, R.drawable.icon2white, R.drawable.icon3white,
+            R.drawable.icon4white, R.drawable.icon5white, R.drawable.icon6white, R.drawable.icon7white,
+            R.drawable.icon8white};
+
+    /**
+     * Parses a configured color. A null or empty color string falls back to black, so parseColor
+     * is never given an empty value.
+     */
+    private int parseColorOrBlack(String color) {
+        return Color.parseColor(TextUtils.isEmpty(color) ? "#000000" : color);
+    }
+
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,18 +175,12 @@
             tvSetPosition1 = v.findViewById(R.id.tvSetPosition1);
             tvSetPosition2 = v.findViewById(R.id.tvSetPosition2);
 
-            // A null or empty color string falls back to black, so parseColor is never given an
-            // empty value here.
-            String text_th = TextUtils.isEmpty(list_service_text_color_th)? "#000000":list_service_text_color_th;
-            String text_en = TextUtils.isEmpty(list_service_text_color_en)? "#000000":list_service_text_color_en;
-            String topic_color = TextUtils.isEmpty(list_service_text_topic_color)? "#000000":list_service_text_topic_color;
-            String line_color1 = TextUtils.isEmpty(list_service_topic_color)? "#000000":list_service_topic_color;
-            String line_color2 = TextUtils.isEmpty(list_service_topic_color)? "#000000":list_service_topic_color;
-            tvNameService.setTextColor(Color.parseColor(text_th));
-            tvNameServiceEn.setTextColor(Color.parseColor(text_en));
-            tvWaitingQueue.setTextColor(Color.parseColor(topic_color));
-            vLine1.setBackgroundColor(Color.parseColor(line_color1));
-            vLine2.setBackgroundColor(Color.parseColor(line_color2));
+            // A null or empty color string falls back to black.
+            tvNameService.setTextColor(parseColorOrBlack(list_service_text_color_th));
+            tvNameServiceEn.setTextColor(parseColorOrBlack(list_service_text_color_en));
+            tvWaitingQueue.setTextColor(parseColorOrBlack(list_service_text_topic_color));
+            vLine1.setBackgroundColor(parseColorOrBlack(list_service_topic_color));
+            vLine2.setBackgroundColor(parseColorOrBlack(list_service_topic_color));
 
             // Only a context that implements QueueListener gets click reporting; otherwise
             // queueListener stays null.
@@ -195,19 +207,12 @@
 
         public void setView(M_Service service, int position) {
             this.position_select = position;
-            // Icon id 99 gives no drawable, so the icon is hidden. Ids 1 to 7 map to their own
-            // icons, and any other id maps to icon8.
-            imService.setBackground(getDrawable(service.getIcon_id(),false));
+            // Icon id 99 gives no drawable, so the icon is hidden; see getDrawable for the id mapping.
+            Drawable icon = getDrawable(service.getIcon_id(),false);
+            imService.setBackground(icon);
             imService.setTag(service.getIcon_id());
-            if(getDrawable(service.getIcon_id(),false) == null){
-                imService.setVisibility(View.GONE);
-            }else{
-                imService.setVisibility(View.VISIBLE);
-            }
-            // Replaces every X in txt_waiting with the waiting count. For example, a template "X
-            // waiting" with 4 becomes "4 waiting".
-            tvWaitingQueue.setText(context.getResources().getString(R.string.txt_waiting)
-                    .replaceAll("X",String.valueOf(service.getQueue_waiting())));
+            imService.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            tvWaitingQueue.setText(waitingText(service));
             // In a vertical LinearLayout parent, a zero height with weight 1 lets tvSetPosition1
             // take its share of the leftover height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0,1f);
@@ -234,8 +239,16 @@
          * Updates only the count text, without rebinding the row.
          */
         public void reloadQueueWaiting(M_Service service) {
-            tvWaitingQueue.setText(context.getResources().getString(R.string.txt_waiting)
-                    .replaceAll("X", String.valueOf(service.getQueue_waiting())));
+            tvWaitingQueue.setText(waitingText(service));
+        }
+
+        /**
+         * Replaces every X in txt_waiting with the waiting count. For example, a template "X
+         * waiting" with 4 becomes "4 waiting".
+         */
+        private String waitingText(M_Service service) {
+            return context.getResources().getString(R.string.txt_waiting)
+                    .replaceAll("X", String.valueOf(service.getQueue_waiting()));
         }
 
         public int getPosition_select() {
@@ -252,28 +265,13 @@
          * isSelect picks the white variant of each icon; setView always asks for the normal one.
          */
         public Drawable getDrawable(int icon_id,boolean isSelect){
-            Drawable drawable=null;
-            if(icon_id==1){
-                drawable = context.getResources().getDrawable(isSelect?R.drawable.icon1white: R.drawable.icon1);
-            }else if(icon_id==2){
-                drawable = context.getResources().getDrawable(isSelect?R.drawable.icon2white: R.drawable.icon2);
-            }else if(icon_id==3){
-                drawable = context.getResources().getDrawable(isSelect?R.drawable.icon3white: R.drawable.icon3);
-            }else if(icon_id==4){
-                drawable = context.getResources().getDrawable(isSelect?R.drawable.icon4white: R.drawable.icon4);
-            }else if(icon_id==5){
-                drawable = context.getResources().getDrawable(isSelect?R.drawable.icon5white: R.drawable.icon5);
-            }else if(icon_id==6){
-                drawable = context.getResources().getDrawable(isSelect?R.drawable.icon6white: R.drawable.icon6);
-            }else if(icon_id==7){
-                drawable = context.getResources().getDrawable(isSelect?R.drawable.icon7white: R.drawable.icon7);
-            }else if(icon_id==99){
+            if(icon_id==99){
                 // Callers treat null as "no icon" and hide the ImageView.
                 return null;
-            }else{
-                drawable = context.getResources().getDrawable(isSelect?R.drawable.icon8white: R.drawable.icon8);
-            }
-            return drawable;
+            }
+            // Ids 1 to 7 use their own icons; any other id, including 0 and negatives, uses icon8.
+            int index = (icon_id >= 1 && icon_id <= 7) ? icon_id - 1 : ICONS.length - 1;
+            return context.getResources().getDrawable(isSelect ? ICONS_WHITE[index] : ICONS[index]);
         }
 
 
@@ -281,7 +279,6 @@
          * Called on every bind, so each row is restyled from the current color fields.
          */
         void setSelectItem(boolean select) {
-            String bg_item_unselect = "#000000";
             if(select){
                 // Sets the fill of the bg_service2 drawable to list_service; the drawable's root
                 // must be a GradientDrawable for this cast.
@@ -292,8 +289,7 @@
                 gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-                gradientDrawable.setStroke(3, Color.parseColor(TextUtils.isEmpty(list_service_frame_color)?
-                        bg_item_unselect:list_service_frame_color));
+                gradientDrawable.setStroke(3, parseColorOrBlack(list_service_frame_color));
                 gradientDrawable.setCornerRadius(30f);
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 
@@ -320,12 +316,10 @@
             // Selected rows use colorWhite for their text; unselected rows return to the
             // configured colors, or black when a color is empty.
             tvNameService.setTextColor(select? context.getResources()
-                    .getColor(R.color.colorWhite) : Color.parseColor(TextUtils.isEmpty(list_service_text_color_th)?
-                    bg_item_unselect:list_service_text_color_th));
+                    .getColor(R.color.colorWhite) : parseColorOrBlack(list_service_text_color_th));
 
             tvNameServiceEn.setTextColor(select? context.getResources()
-                    .getColor(R.color.colorWhite) : Color.parseColor(TextUtils.isEmpty(list_service_text_color_en)?
-                    bg_item_unselect:list_service_text_color_en));
+                    .getColor(R.color.colorWhite) : parseColorOrBlack(list_service_text_color_en));
         }
     }
 }
